When a user removes their portfolio cover, the profile header keeps showing the old picture. Loading the cover with no cover URL does nothing, so whatever was drawn before stays on screen and the header no longer matches the profile. Loading the cover should also handle the empty case: once a cover has been loaded in this header and the profile then has none, the cover area should return to the look it had before any cover was loaded. A profile that never had a cover, and one that has a cover, should behave as they do today.

loadCover only handles one direction of change. It asks getMaster() for the cover URL and, if that is not empty, gives it to the image loader. If it is empty the method falls through and does nothing, and the comment above the condition says so: the image keeps what it had. That is harmless when the header is first built, because there is nothing stale to keep. It is wrong once a cover has been drawn and the profile no longer has one.

The class comment makes the gap more noticeable. It says the URL comes from getMaster() so that an edit recorded in EntityChangeStore appears on the next loadCover, and it gives a cover set after cropping as the example. Removing a cover is just as much an edit, yet it is the one that can never appear, because the method takes an empty URL as a reason to leave the view alone and not as a state to show.

Take a header whose cover_photo is "covers/a.jpg" when it is built. The condition holds, the picture is requested and it ends up in coverImage. Then the cover is removed, cover_photo becomes an empty string and loadCover runs again. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and a.jpg stays on screen. Under the new lines the second call takes the empty branch, sees that a cover was requested earlier, and puts back the drawable the view held before the first load. A null cover_photo goes the same way, since isEmpty treats null and the empty string alike.

The next question is what to put back. Setting the drawable to null would certainly remove the old picture, but if the layout gives the cover image a placeholder, that would go too, and a profile whose cover was just removed would look different from one that never had a cover. I prefer to remember what the view holds at construction, right before the constructor's own loadCover call, and restore that. If the layout sets no drawable, getDrawable returns null and setImageDrawable(null) simply clears the view, so both layouts are served without a new resource.

I also don't want the empty branch to touch the view every time. Other code may well put a picture into the cover image directly, for instance while a freshly cropped one is on its way, and today an empty loadCover leaves that alone. So a flag records that this header has requested a cover, and the restore happens only when it is set. For a profile with no cover from the start, the constructor's call finds the flag false and returns with the view unchanged, which is exactly the present outcome.

The flag never goes back to false. Resetting it after a restore looks tidier, but a request still in flight when the cover is removed could deliver its picture afterwards, and a reset flag would then make the next empty loadCover ignore it. With the flag left on, that next call clears it. This does not close the race itself: a late picture can still show until loadCover runs again. Stopping the request would need a cancel call on the image loader, which this code does not use anywhere, so whether one exists and how CoverImageListener reacts to it has to be checked before relying on it.

For a profile that does have a cover, the request stays the same: same disk-only caching, same exif setting, same listener. The one difference is that the URL is read into a local once, where the present lines call getMaster() a second time for the display call. That way the value that was tested is the value that gets loaded, even if a change is recorded in between. Replacing one cover with another also goes on as before, with no placeholder put up by this class in the meantime.

Callers need no change. ProfileFragment builds the header with itself and its view, and the constructor still takes the same two arguments. The capture does assume that the view is freshly inflated when the header is built; a second header on a view that already shows a cover would remember that cover as the empty look. A fragment that builds its header along with its view is probably fine here, but it is worth a glance.

A test should pin down three cases: a cover followed by an empty URL brings back the initial drawable; an empty URL from the start leaves a picture set by hand in place; and a cover after a removal is requested again. The class comment and the comment in loadCover both need to describe the removal case, since the latter would otherwise state the opposite of what happens.

@@ -3,10 +3,12 @@
  * wires their clicks and loads the cover picture. The portfolio text and cover button share one
  * ClickListener of kind 21, and the cover image and add button share a ClickDispatcher of kind 15.
  * The cover URL comes from getMaster(), so an edit recorded in EntityChangeStore appears on the
- * next loadCover, such as a cover set after cropping.
+ * next loadCover, such as a cover set after cropping or a cover that was removed. In the latter
+ * case the cover image goes back to what it showed before the first cover was loaded.
  */
 package app.portfolio;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 	 */
 	public Master master = GlobalData.getInstance().getCurrentUser().toMaster();
 
+	/**
+	 * What the cover image held before any cover was loaded; null if the layout sets nothing.
+	 */
+	private final Drawable emptyCover;
+	/**
+	 * True once this header has requested a cover. It stays true after a removal, so a picture
+	 * that arrives late is cleared by the next loadCover.
+	 */
+	private boolean coverRequested;
+
 	public PortfolioHeader(NetworkAwareActivity activity, View subView) {
 		this.activity = activity;
 		this.portfolioText = ((TextView) subView.findViewById(R.id.portfolio));
@@ -55,6 +67,8 @@
 		ClickDispatcher coverListener = new ClickDispatcher(this, 15);
 		coverImage.setOnClickListener(coverListener);
 		coverAddButton.setOnClickListener(coverListener);
+		// Must be read before the first load replaces it.
+		this.emptyCover = coverImage.getDrawable();
 		loadCover();
 	}
 
@@ -65,16 +79,26 @@
 	}
 
 	public void loadCover() {
-		// With no cover URL nothing is loaded and the image keeps what it had.
-		if (!TextUtils.isEmpty(getMaster().cover_photo)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			ImageOptions.Builder builder = new ImageOptions.Builder();
-			builder.cacheOnDisk = true;
-			// Covers are cached on disk only, not in memory.
-			builder.cacheInMemory = false;
-			builder.exif = true;
-			// CoverImageListener resizes the bitmap before it is shown.
-			imageLoader.displayImage(getMaster().cover_photo, coverImage, new ImageOptions(builder), new CoverImageListener());
+		String coverUrl = getMaster().cover_photo;
+		if (TextUtils.isEmpty(coverUrl)) {
+			showEmptyCover();
+			return;
+		}
+		coverRequested = true;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageOptions.Builder builder = new ImageOptions.Builder();
+		builder.cacheOnDisk = true;
+		// Covers are cached on disk only, not in memory.
+		builder.cacheInMemory = false;
+		builder.exif = true;
+		// CoverImageListener resizes the bitmap before it is shown.
+		imageLoader.displayImage(coverUrl, coverImage, new ImageOptions(builder), new CoverImageListener());
+	}
+
+	private void showEmptyCover() {
+		// If this header never requested a cover, the image keeps what it had.
+		if (coverRequested) {
+			coverImage.setImageDrawable(emptyCover);
 		}
 	}
 }
